A transporter whose deliveries keep failing never stops trying. Each failure rolls the message back to the queue and adds to the run of continuous failures, but nothing acts on that count, so a dead destination is retried without end. The count is also changed from delivery code without the object's lock, although the flags next to it are guarded. Operators need an optional limit on failures in a row. When the run reaches it, the transporter should disable itself and report that failures were the reason. The default must stay unlimited, so current behaviour is unchanged.

The transporter keeps a running count of failed deliveries in `continuousFailedDeliveriesCount`. `failedDelivery` logs the cause, rolls the message back to the queue and increments the count, wrapping from `Long.MAX_VALUE` back to one. `deliveredMessage` commits the message and sets the count to zero. The count is published through `getContinuousFailedDeliveriesCount`, and that is the only thing done with it. No code in this class reacts to a long run of failures. Because the message is rolled back, the delivery loop probably picks it up again at once and fails again. A destination that is down for good turns the transporter into a busy retry loop.

The class already has a way to stop delivering without losing messages: deactivation. `setActive(false)` clears `active` and calls `notifyAll`. From then on `getMessageFromQueue` rolls back anything it takes and throws `NoSuchElementException`, or returns null during a shutdown. `join` stops waiting once `isActive()` is false. The registry also knows how to bring a transporter back, since it calls `start()` when it finds one inactive. The natural option is therefore a limit on failures in a row that turns the transporter off through `setActive(false)`. A new blocking or sleeping mechanism is not needed.

I considered a retry delay that grows with the run length. That would have to live in the delivery loop of the subclass, not here, and it would still never give up. Another possibility was using the existing `CANCEL_WAIT_TIMEOUT` or the wait in `join`, but those are about shutting down, not about failing deliveries. Deactivation uses only state and transitions this class already owns.

The option is a long `maxContinuousFailures`, guarded by the object's monitor. It is set through a public synchronized setter and read through a matching getter, public like `getContinuousFailedDeliveriesCount`. Zero is the default and means no limit, so every existing transporter behaves as it does today. A negative value makes no sense for a count, so the setter rejects it with an `IllegalArgumentException`. The setter does not act on the current run. Lowering the limit below the present count disables nothing until the next failed delivery checks it. I document that on the setter.

Callers need to tell a transporter that was switched off for failures from one that the registry or a shutdown switched off. A second field, `suspendedForFailures`, records this, and a synchronized `isSuspendedForFailures` exposes it. The flag is cleared in `setActive` whenever the transporter is enabled. Clearing it there rather than in `start()` means any path that reactivates the transporter also ends the suspension. That includes `start()`, which calls `setActive(true)`, and probably any override of `start` that calls through.

The check goes at the end of `failedDelivery`, after the rollback and the increment. If the limit is positive, the count is at or above it and the transporter is still active, the method logs the run length and the limit at `FINE`, calls `setActive(false)` and then sets `suspendedForFailures`. The order matters only because enabling clears the flag and disabling does not touch it. Setting the flag after the call keeps it set. The `active` test keeps a second failure on an already disabled transporter from logging and notifying again.

I use `>=` and not `==` on purpose. A successful delivery is the only thing that resets the count, and a disabled transporter delivers nothing. So when the registry restarts a suspended transporter, its count still stands at or above the limit. With `>=`, the first failure after the restart disables it again. With `==`, the count would have passed the limit and the transporter would be back to retrying forever. The rule I want is simple: while the run is at or above the limit, every failure disables the transporter, and one success ends the run. `deliveredMessage` resets the count but does not re-enable anything, which is correct because it can only run while the transporter is active.

Synchronization has to be settled now, because the limit check reads the count and acts on it. Today the count is changed outside any lock, while `lastMessageFailed`, `active` and the shutdown flags are all guarded by this object. I wrap the increment and check in `failedDelivery`, and the reset in `deliveredMessage`, in `synchronized (this)`. I make `getContinuousFailedDeliveriesCount` synchronized as well, and I update the field's comment to say it is guarded. `setActive` is synchronized on the same object, so calling it inside the block is reentrant.

Lock order needs care. `getMessageFromQueue` takes the queue's monitor first and this object's second. In the new code the synchronized blocks come after `rollbackMessageDelivery` and `commitMessageDelivery` have returned. So this code never asks for the queue's lock while holding its own. If a subclass calls `failedDelivery` while it holds the queue's monitor, it takes the locks in the same order as `getMessageFromQueue`, so no cycle appears. Logging under the lock is already what `setActive` does.

Here is one example with a limit of three. The first two failures leave the count at 1 and then 2, and the transporter stays active, as today. The third failure brings the count to 3. That meets the limit, so the transporter logs "failed 3 deliveries in a row, limit is 3", goes inactive, and `isSuspendedForFailures()` returns true. Under the present lines the count would read 3 and the transporter would take the message again. Now `getMessageFromQueue` rolls the message back and throws `NoSuchElementException`. If the registry later calls `start()`, the flag clears and the count stays 3. The next failure makes it 4 and suspends the transporter again, while a success sets it to 0.

A second example shows that nothing changes by default. With the limit left at zero, a run of any length, even one that wraps at `Long.MAX_VALUE`, only moves the counter as before, and `active` is never touched by `failedDelivery`. Log texts for the failure itself, the rollback and the wrap rule all stay as they are. The only new output is the suspension message, which appears only when a limit is set.

There are edge cases to think through. Suspension during `join` clears `active`, so the wait loop exits and `shutDown` is set even with messages still queued for the address. That is exactly what an explicit `setActive(false)` already does during a shutdown, and it is reasonable for a destination that keeps refusing. The wrap from `Long.MAX_VALUE` to one could in theory drop a count below a configured limit. With a limit in place, though, the transporter stops long before such numbers, so I leave the wrap rule alone.

Tests should pin several things down. With no limit set, repeated failures never change `isActive()`. With a limit of N, failure N−1 leaves the transporter active and failure N disables it and sets the suspension flag. A success in between resets the run, so it takes N new failures to suspend. Enabling the transporter clears the flag but keeps the count, and one more failure suspends it again. A negative limit is rejected. A limit set below the current count has no effect until the next failure. Finally, the class comment should mention the limit alongside the flags it already describes.

@@ -4,7 +4,9 @@
  * it, or failedDelivery, which rolls it back. The active, shuttingDown and shutDown flags, guarded
  * by this object, decide whether a taken message is delivered or handed back. join marks the
  * transporter as shutting down and waits until no messages for its address remain or it goes
- * inactive, then marks it shut down.
+ * inactive, then marks it shut down. An optional limit on failed deliveries in a row makes
+ * failedDelivery disable the transporter once the run of failures reaches it; the transporter
+ * then reports itself as suspended for failures until it is enabled again.
  */
 package com.jaltatia.spirit.datatransport.agent;
 
@@ -23,10 +25,20 @@
 	private boolean active;
 	private boolean lastMessageFailed;
 	/**
-	 * Failed deliveries since the last success; reset by deliveredMessage and wrapped from
-	 * Long.MAX_VALUE back to one.
+	 * Failed deliveries since the last success, guarded by this object; reset by deliveredMessage
+	 * and wrapped from Long.MAX_VALUE back to one.
 	 */
 	private long continuousFailedDeliveriesCount = 0L;
+	/**
+	 * Run length at which failedDelivery disables the transporter, guarded by this object; zero,
+	 * the default, means no limit.
+	 */
+	private long maxContinuousFailures = 0L;
+	/**
+	 * Set when failedDelivery disabled the transporter because the run of failures reached
+	 * maxContinuousFailures; cleared whenever the transporter is enabled again.
+	 */
+	private boolean suspendedForFailures;
 
 	private final LoggingIface logger;
 
@@ -106,8 +118,33 @@
 	}
 
 	/**
+	 * Sets how many deliveries in a row may fail before failedDelivery disables the transporter.
+	 * Zero turns the limit off. The value is checked at the next failed delivery, so lowering it
+	 * below the current run disables nothing until another delivery fails.
+	 */
+	public synchronized void setMaxContinuousFailures(long maxContinuousFailures) {
+		if (maxContinuousFailures < 0L) {
+			throw new IllegalArgumentException("maxContinuousFailures must not be negative: "
+					+ maxContinuousFailures);
+		}
+		this.maxContinuousFailures = maxContinuousFailures;
+	}
+
+	public synchronized long getMaxContinuousFailures() {
+		return this.maxContinuousFailures;
+	}
+
+	/**
+	 * True while the transporter stays disabled because its run of failed deliveries reached the
+	 * configured limit; false once it has been enabled again.
+	 */
+	public synchronized boolean isSuspendedForFailures() {
+		return this.suspendedForFailures;
+	}
+
+	/**
 	 * The change is logged only when the value differs; notifyAll still wakes threads waiting on
-	 * this object every time.
+	 * this object every time. Enabling also ends a suspension for failed deliveries.
 	 */
 	protected synchronized void setActive(boolean active) {
 		if (this.active != active) {
@@ -115,6 +152,9 @@
 			getLogger().log(LogLevel.FINER, "{0} transporter ''{1}''", new Object[] { action, getAddress() });
 		}
 		this.active = active;
+		if (active) {
+			this.suspendedForFailures = false;
+		}
 		notifyAll();
 	}
 
@@ -155,19 +195,22 @@
 	}
 
 	/**
-	 * Commits the message so the queue treats it as delivered, and ends any run of failures.
+	 * Commits the message so the queue treats it as delivered, and ends any run of failures. A
+	 * success does not enable a transporter; that is left to start or setActive.
 	 */
 	protected void deliveredMessage(TransportableMessage transportableMessage) {
 		setLastMessageFailed(false);
 		this.messageQueue.commitMessageDelivery(transportableMessage);
-		continuousFailedDeliveriesCount = 0L;
+		synchronized (this) {
+			continuousFailedDeliveriesCount = 0L;
+		}
 	}
 
 	protected synchronized boolean getLastMessageFailed() {
 		return this.lastMessageFailed;
 	}
 
-	public long getContinuousFailedDeliveriesCount() {
+	public synchronized long getContinuousFailedDeliveriesCount() {
 		return continuousFailedDeliveriesCount;
 	}
 
@@ -179,7 +222,9 @@
 	 * For a MessageDeliveryException the cause's message is logged, falling back to the
 	 * exception's own message when there is no cause or it has no message; e.g. a cause carrying
 	 * "refused" logs "refused". Any other throwable is logged whole, and nothing is logged when
-	 * the message is null. The message is then rolled back to the queue.
+	 * the message is null. The message is then rolled back to the queue. When a limit is set and
+	 * the run of failures is at or above it, an active transporter is disabled and marked as
+	 * suspended for failures.
 	 */
 	protected final void failedDelivery(TransportableMessage transportableMessage, Throwable x) {
 		setLastMessageFailed(true);
@@ -199,9 +244,19 @@
 					new Object[] { toLog, getAddress() });
 		}
 		this.messageQueue.rollbackMessageDelivery(transportableMessage);
-		if (continuousFailedDeliveriesCount == Long.MAX_VALUE) {
-			continuousFailedDeliveriesCount = 1L;
-		} else
-			continuousFailedDeliveriesCount += 1L;
+		synchronized (this) {
+			if (continuousFailedDeliveriesCount == Long.MAX_VALUE) {
+				continuousFailedDeliveriesCount = 1L;
+			} else
+				continuousFailedDeliveriesCount += 1L;
+			if ((this.maxContinuousFailures > 0L)
+					&& (continuousFailedDeliveriesCount >= this.maxContinuousFailures) && this.active) {
+				getLogger().log(LogLevel.FINE, "Transporter for ''{0}'' failed {1} deliveries in a row, limit is {2}",
+						new Object[] { getAddress(), String.valueOf(continuousFailedDeliveriesCount),
+								String.valueOf(this.maxContinuousFailures) });
+				setActive(false);
+				this.suspendedForFailures = true;
+			}
+		}
 	}
 }
